The bid record list draws every row the same way: a white background and the amount in the layout's normal colour. When users look at the bids on a product, they cannot pick out their own among the other phone numbers. The list should be able to mark the rows that belong to one given phone number, with a tinted background and a distinct amount colour. It should also be possible to change or clear that number while the list is showing. Screens that build the adapter as they do today must look exactly as they do now.

Right now the adapter binds each `BidRecordModel` to a row by setting the phone, the date and the amount plus "元". It then always calls `setBackgroundColor(Color.WHITE)` on the cached `mRlRoot`. No other state affects how a row looks. The adapter holds only the data list and the context, so it has no idea whose bids it is showing. The only caller builds it as `new BidRecordAdapter(this, models)`, so that two-argument form has to keep working and keep giving plain white rows.

The missing piece is something that identifies "own" rows. The only per-bidder field the row already shows is the phone, so I match on that. The adapter gets an optional highlight phone. A row is highlighted when its phone equals that number, comparing both values trimmed, so stray spaces in stored data do not break the match. If the highlight phone is null or blank, nothing is highlighted. That is exactly the behaviour the two-argument constructor should keep, so that constructor simply delegates to a new three-argument one, passing null.

I also want a public setter, because the signed-in user may only be known after the list is built, for example once a profile request returns. The setter stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound at once. I considered making the model carry an "is mine" flag instead. But the model belongs to other code, and deciding ownership there would spread this display concern across files. Keeping the comparison inside the adapter leaves the model untouched.

Recycling is the main trap. Rows come back through `convertView`, and the existing comment already notes that the background is set on every bind for that reason. The highlight has to follow the same rule in both directions. Highlighted rows get the tint and the accent amount colour. Plain rows explicitly get `Color.WHITE` and their original amount colour back. For the background, white is already the known value. For the amount text, the file does not state any default colour. So when a row is first inflated, I read `mTvAmount.getCurrentTextColor()` and keep it in the `ViewHolder`, and restore that value on plain rows. This way a highlighted row that gets recycled into another bidder's position cannot keep orange text, and I do not hard-code a colour that might disagree with the layout. I update the comment above the colour calls, because "is white whatever it held before" would no longer be true for highlighted rows.

For the colours I use two private constants built with `Color.rgb`, a light warm tint for the background and a deeper orange for the amount. `Color` is already imported, so nothing new is needed there. Keeping them as constants keeps `getView` readable and gives one place to adjust them.

Take an example where the highlight phone is "13800000000". A row with phone "13800000000" and amount "500" currently shows "500元" on white in the layout's amount colour. After the change it shows "500元" on the tinted background with the amount in the accent colour. A row with phone "13900000000" and amount "200" shows "200元" on white with the captured default colour, before and after. A row stored as " 13800000000 " also matches, because both sides are trimmed. With the two-argument constructor, the highlight phone is null, so `isHighlighted` returns false for every row. The background stays white and the amount colour is the one read from the freshly inflated view, which is what the row had before.

Edge cases: a model whose `getPhone()` returns null is never highlighted, and the helper checks for null before trimming. Several rows with the same phone are all highlighted, which is right, since one bidder can place many bids. Passing an empty or whitespace-only string to the setter behaves like passing null. The text shown for phone, date and amount does not change at all. `getItemId` still returns 0, and `getCount`/`getItem` are untouched.

Nothing outside this class has to change for existing behaviour. The activity that builds the list can switch to the three-argument constructor or call the setter once it knows the user's phone. That is a follow-up, not a requirement.

A test should pin down several things with a small list. It should check that no row is tinted when the highlight is null or blank. It should check that only rows with a matching phone, including one padded with spaces, get the tint and accent colour. It should check that calling the setter with a different number moves the highlight. Finally, it should bind a highlighted row and then rebind the same `convertView` to a non-matching model, and assert that the background is white and the amount colour equals the captured default.

@@ -26,10 +26,26 @@
      */
     private List<BidRecordModel> mDatas;
     private Context mContext;
+    /**
+     * Phone number whose bids are highlighted; null or blank highlights nothing.
+     */
+    private String mHighlightPhone;
+
+    private static final int COLOR_HIGHLIGHT_BACKGROUND = Color.rgb(255, 243, 224);
+    private static final int COLOR_HIGHLIGHT_AMOUNT = Color.rgb(230, 81, 0);
 
     public BidRecordAdapter(Context context, List<BidRecordModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose phone equals highlightPhone
+     * are drawn with a tinted background and a highlighted amount.
+     */
+    public BidRecordAdapter(Context context, List<BidRecordModel> data, String highlightPhone) {
         this.mDatas = data;
         this.mContext = context;
+        this.mHighlightPhone = highlightPhone;
     }
 
     @Override
@@ -48,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * Changes which phone number is highlighted and redraws the list. Pass null to
+     * turn highlighting off.
+     */
+    public void setHighlightPhone(String highlightPhone) {
+        this.mHighlightPhone = highlightPhone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(BidRecordModel model) {
+        if (mHighlightPhone == null || mHighlightPhone.trim().length() == 0) {
+            return false;
+        }
+        String phone = model.getPhone();
+        return phone != null && phone.trim().equals(mHighlightPhone.trim());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +93,8 @@
             viewHolder.mTvDate = (TextView) convertView.findViewById(R.id.tvDate);
             viewHolder.mTvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
             viewHolder.mRlRoot = (RelativeLayout) convertView.findViewById(R.id.rlRoot);
+            // Remember the layout's amount colour so plain rows can be restored after recycling.
+            viewHolder.mDefaultAmountColor = viewHolder.mTvAmount.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,8 +105,15 @@
         viewHolder.mTvDate.setText(bidRecordModel.getDate());
         // The amount is concatenated with the yuan sign, so an amount of "500" shows as "500元".
         viewHolder.mTvAmount.setText(bidRecordModel.getAmount() + "元");
-        // Set on every bind, so a recycled row's background is white whatever it held before.
-        viewHolder.mRlRoot.setBackgroundColor(Color.WHITE);
+        // Background and amount colour are set on every bind, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        if (isHighlighted(bidRecordModel)) {
+            viewHolder.mRlRoot.setBackgroundColor(COLOR_HIGHLIGHT_BACKGROUND);
+            viewHolder.mTvAmount.setTextColor(COLOR_HIGHLIGHT_AMOUNT);
+        } else {
+            viewHolder.mRlRoot.setBackgroundColor(Color.WHITE);
+            viewHolder.mTvAmount.setTextColor(viewHolder.mDefaultAmountColor);
+        }
 
         return convertView;
     }
@@ -81,5 +123,6 @@
         TextView mTvDate;
         TextView mTvAmount;
         RelativeLayout mRlRoot;
+        int mDefaultAmountColor;
     }
 }
